The two click handlers in the live list adapter branch on live status with awkward switch statements. One copies the same navigation body for live and recorded items, and the other is a switch with a single real case. Both should read plainly without changing what any tap does.

The status button handler's success callback switches on the captured `status`. Its `LIVING` and `RECORDED` cases hold identical bodies: an `mContext instanceof Activity` check followed by `LiveNavigator.navagator` with the item's zb_id. Any fix to that navigation has to be made twice, and a reader has to compare the two blocks to see that they really match. The row handler has the opposite problem. It switches on the re-read status to pick out `HOUSE_INVALID`, then puts everything else under `default`. That spreads a plain two-way choice across case labels and `break` statements.

For the button I keep the switch and let `LIVING` fall through to `RECORDED`, so the navigation body exists once. I don't turn it into an if with an `||`. The switch, with its `default: break;`, matches how the rest of the file maps statuses, and it leaves an obvious place for a status that might later need different handling. For the row handler I replace the one-case switch with an if/else that compares the status to `RentLiveStatus.HOUSE_INVALID` using `==`. That is safe because the status is an enum constant, as the existing switches over it show. The status is still re-read through `getDatas().get(position)`, so the comment above the handler about re-reading stays true.

Behaviour has to stay the same. For a `RECORDED` item in normal mode, a button tap that passes the validity check calls `LiveNavigator.navagator` with its zb_id, now and after the change. A `VALID` item still does nothing. For a row tap on an item whose zb_status maps to `HOUSE_INVALID`, the toast "房源已失效" shows and no activity starts, both before and after. A `LIVING` item still starts `SecondRentDetailActivity` with h_id as the "id" extra. In both versions `notifyDataWithFooterSetChanged` still runs after the branch.

One edge case differs. If `getStatus` ever returned null, the old switch would throw, while the `==` test would fall into the detail branch. The bind-time switch in `convert` already switches on the same status for that item, so a null would probably fail there first. A test should tap rows with `HOUSE_INVALID` and non-invalid statuses and check the toast-versus-intent outcome. It should also run the button callback for `LIVING`, `RECORDED` and `VALID` and check that only the first two navigate.

@@ -208,10 +208,6 @@
                     checkRentZb(item.getH_id(), item.getZb_id(), () -> {
                         switch (status) {
                             case LIVING:
-                                if (mContext instanceof Activity) {
-                                    LiveNavigator.navagator((Activity) mContext, item.getZb_id());
-                                }
-                                break;
                             case RECORDED:
                                 if (mContext instanceof Activity) {
                                     LiveNavigator.navagator((Activity) mContext, item.getZb_id());
@@ -241,15 +237,12 @@
                 case MODE_NORMAL:
 
 
-                    switch (RentLiveStatus.getStatus(getDatas().get(position).getZb_status())) {
-                        case HOUSE_INVALID:
-                            ToastUtils.showLong("房源已失效");
-                            break;
-                        default:
-                            Intent intent = new Intent(mContext, SecondRentDetailActivity.class);
-                            intent.putExtra("id", item.getH_id());
-                            mContext.startActivity(intent);
-                            break;
+                    if (RentLiveStatus.getStatus(getDatas().get(position).getZb_status()) == RentLiveStatus.HOUSE_INVALID) {
+                        ToastUtils.showLong("房源已失效");
+                    } else {
+                        Intent intent = new Intent(mContext, SecondRentDetailActivity.class);
+                        intent.putExtra("id", item.getH_id());
+                        mContext.startActivity(intent);
                     }
 
                     notifyDataWithFooterSetChanged();
